The flat pick lists (the generic single choice and the region-only, store-only and purpose-class pickers) always open as plain lists. When a field already holds a value, nothing shows which entry it is, so users re-opening a filled field cannot tell what they picked before. When the field's current text matches an entry, that entry should appear selected. Picking an entry should still close the list and fill in the field exactly as it does today.

Today `singleChoiceDialog` and the private `showChoice` both build an `AlertDialog` with `setItems`. That gives a bare list. It closes itself on tap, writes the chosen text and Tag into the `TextView`, and has no notion of a current value. `showChoice` backs `onlyRegionChoiceDialog`, `onlyStoreChoiceDialog` and `purposeClassChioceDialog`, so all four flat pickers behave the same way. The date pickers in this class already start from the field's current text through `currentCalendar`. The list pickers, like `timeChoiceDialog`, ignore what the field already shows.

I plan to switch both builders to `setSingleChoiceItems`, which takes a checked index and draws radio marks. A small private helper, `checkedIndex`, will compute that index by comparing the field's trimmed text with each item, and it returns -1 when nothing matches. I match on text rather than on the Tag. The Tag holds different types across callers: an index from `singleValues`, a region id, an empty string for "全部", or null when `values` is null, as in the refund screen. The text is the one thing every picker sets in the same form as the items. Matching on the Tag would also fail for fields whose text was filled from saved data without a Tag. With text matching, such a field still gets its entry marked.

`setSingleChoiceItems` does not close the dialog on tap the way `setItems` does. Each listener therefore has to call `dialogInterface.dismiss()` after writing the Tag and text. Without that call, the list would stay open and the behaviour callers rely on would change. The values written stay as they are: `values[which]` (or null) plus `items[which]` in one case, and `ids.get(which)` plus `names.get(which)` in the other.

Some edge cases need care. An empty or whitespace-only field returns -1, so nothing is pre-selected, which matches the current look. Items can be null when a server-provided name is missing. `text.equals(null)` is just false, so nothing breaks. If two entries share a name, the first one is marked. That is only a display choice, and the tapped index still decides what gets written. A field showing "全部" marks the prepended "全部" entry in the region and store pickers. The two-level `regionSubChoice` flow stays as it is. It shows a combined "region\tsub" text that does not map onto either list directly.

For example, take items {"首次", "再次", "其他"} and a field reading "再次". Today the dialog shows three unmarked rows. With the new code, row 1 carries the radio mark. Tapping "其他" sets the text to "其他", sets the Tag to `values[2]` and closes the dialog. For a blank field, both versions show no mark. A test should check three things: the checked index for a matching, a blank and an unknown text, and that a tap still writes the Tag and text and closes the dialog.

@@ -75,11 +75,12 @@
                 if (items == null || items.length == 0) {
                     return;
                 }
-                new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setSingleChoiceItems(items, checkedIndex(items, view), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         view.setTag(values != null && values.length > which ? values[which] : null);
                         view.setText(items[which]);
+                        dialogInterface.dismiss();
                     }
                 }).show();
             }
@@ -364,13 +365,35 @@
     }
 
     private static void showChoice(Context context, final List<String> names, final List<Object> ids, final TextView view) {
-        new AlertDialog.Builder(context).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+        String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(context).setSingleChoiceItems(items, checkedIndex(items, view), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 view.setTag(ids.get(which));
                 view.setText(names.get(which));
+                dialogInterface.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 控件当前文本在选项中的下标，用于标记已选项；没有匹配时为-1（不预选）
+     */
+    private static int checkedIndex(String[] items, TextView view) {
+        CharSequence current = view.getText();
+        if (items == null || current == null) {
+            return -1;
+        }
+        String text = current.toString().trim();
+        if (!Utils.stringIsValid(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RegionSubCallback {
